The marketing dashboard list only displays rows. Tapping one does nothing, so the screen cannot open a breakdown of a product's leads or react to a choice. The adapter should let its host register one callback that is told which entry was tapped and at what position. Without a callback, rows should behave as they do now and give no tap feedback. The reported entry must be the one on screen at the moment of the tap, even after the list has changed since the row was bound.

Today the adapter takes the host's list in its constructor and inflates `row_marketing_dashboard_new` for each row. In `onBindViewHolder` it copies four model getters into text views and writes "--" into the lead amount column. The `ViewHolder` looks up its five text views once and nothing else. Nowhere does the code attach a click listener, so a row is inert and the activity has no way of learning which product a user picked. The gap is in the adapter itself: it is the only place that knows which model entry sits behind a given row view.

I want a small callback interface nested in the adapter. Its single method receives the tapped `ModelMarketingDashboard.ModelMarketingDashboardAdwordData` and its position. The adapter gets a field that holds one optional listener and a public setter to assign or clear it. The adapter passes the host both the entry and the index because the host already holds the same list and may want either one.

I could set the click listener in `onBindViewHolder` and close over the `position` parameter, since that is the value in scope there. I reject that. `position` is final and is only valid while binding. The comment on `adwordsData` already says the rows follow the caller's list as the caller changes it. If the caller removes the first entry and calls `notifyItemRemoved(0)`, RecyclerView moves the remaining holders without binding them again, so a closure over the bound position would report a stale index. Take two entries, A at 0 and B at 1. After A is removed, B's row still carries position 1 from its last bind, and `adwordsData.get(1)` would throw because only one entry is left. I will install the listener once in the `ViewHolder` constructor instead and read `getAdapterPosition()` at tap time. That returns 0 for B after the removal, and the callback receives B and 0. It also avoids creating a new listener object on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a full `notifyDataSetChanged`. In that case the tap is dropped instead of indexing the list with -1. The click handler also checks for a null listener, because the listener can be cleared after holders exist.

Calling `setOnClickListener` on the row view makes it clickable as a side effect. For a host that never registers a callback, that would add press feedback that leads nowhere. So `onBindViewHolder` also sets `itemView.setClickable(onItemClickListener != null)` on each bind. This runs next to the existing "--" line, which is also reset on every bind, so a recycled row always matches the current listener state. If the setter is called while rows are already on screen, those rows only pick up the new clickable state when they are bound again. The setter's comment says this and tells the host to register before the list is shown, or to notify the adapter afterwards.

The `ViewHolder` is a non-static inner class, so its constructor can read the adapter's listener field and `adwordsData` directly. Its constructor parameter is named `itemLayoutView` and shadows the adapter field of the same name. Inside the constructor I attach the listener to the parameter, which is the view that holder owns, so the shadowing works in my favour. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

Existing callers are unaffected. The activity builds the adapter with `new NewMarketingDataAdapter(this, adwordsData)` and, as far as I know, calls nothing else on it. Without the setter the listener stays null, so rows are set non-clickable and bind exactly the same text as before. The constructor signature, the field names, the layout and the "--" placeholder stay as they are. The header comment describes what the rows show, so I extend it with one sentence about the optional tap callback to keep it accurate.

For example, with a list of two entries and no listener, tapping the second row does nothing before and after this change. With a listener registered before the adapter is attached, tapping the second row calls it once with the entry at index 1 and position 1. Tapping after a full `notifyDataSetChanged` but before the next layout pass calls nothing.

A test should check these cases. No listener means a non-clickable row and no callback. A registered listener receives the same model instance as `adwordsData.get(i)` and index i. After `notifyItemRemoved(0)`, a tap on the former second row reports position 0. Clearing the listener with null and binding again makes the rows non-clickable. Tapping a holder whose adapter position is `NO_POSITION` must not throw.

@@ -2,6 +2,8 @@
  * Lists marketing dashboard rows, one per entry in the given list, showing its percentage,
  * product, city list and lead total as text. The lead amount column is filled with "--" for every
  * row. All rows use a single layout whose text views are looked up once in each holder.
+ * An optional listener can be registered to learn which entry a row shows when it is tapped;
+ * without one, rows are not clickable.
  */
 package com.zalrofen.adapter;
 
@@ -28,9 +30,30 @@
      */
     ArrayList<ModelMarketingDashboard.ModelMarketingDashboardAdwordData> adwordsData = new ArrayList<>();
 
+    /**
+     * Told about row taps; null means rows ignore taps and show no click feedback.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelMarketingDashboard.ModelMarketingDashboardAdwordData item, int position);
+    }
+
     public NewMarketingDataAdapter(Activity mContext, ArrayList<ModelMarketingDashboard.ModelMarketingDashboardAdwordData> list) {
         this.mContext = mContext;
         this.adwordsData = list;
+    }
+
+    /**
+     * Registers the row tap listener, or clears it when null. Rows already on screen update their
+     * clickable state when they are bound again, so set it before the list is shown or notify the
+     * adapter afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -51,6 +74,8 @@
         viewHolder.txtTotalLeads.setText(adwordsData.get(position).getTotal_leads());
         // Set on every bind, so a recycled row never keeps an older value in this column.
         viewHolder.txtLeadAmount.setText("--");
+        // Likewise reset on every bind, so rows only look clickable while a listener is set.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -71,6 +96,19 @@
             txtCityName = itemLayoutView.findViewById(R.id.txtCityName);
             txtTotalLeads = itemLayoutView.findViewById(R.id.txtTotalLeads);
             txtLeadAmount = itemLayoutView.findViewById(R.id.txtLeadAmount);
+
+            // The position is read at tap time, not captured at bind time, so rows moved by the
+            // caller's list changes still report the entry they currently show.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adwordsData.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
